A path carries a routing for each spill output and for the master, but which outputs those are is only implied. The constants have a gap between 3 and 10, and code that walks a path's outputs must hard-code the numbers or probe for null. Inside the class the set is held in an untyped map with boxed keys. We want the set of outputs stated once, and callers able to obtain all of them, obtain only the spill ones, and test a number. Routing lookups must answer exactly as today, including null for unknown numbers.

The five output numbers are declared as separate constants: SPILL_LR, SPILL_C, SPILL_LFE and SPILL_LSRS run from 0 to 3, and MASTER sits apart at 10. Nothing ties them together as a set. The only place that treats them as one is the constructor, and it does so in two steps: a loop that counts from 0 up to and including SPILL_LSRS, then a separate put for MASTER, with a comment explaining why the loop does not reach it.

That works for the numbers as they stand, but the knowledge is in the wrong shape. The loop relies on the spill constants being contiguous and on SPILL_LSRS being the largest. A further spill output numbered 4 would get a constant and then no Routing unless somebody also remembered the loop bound. The failure would surface later, as a null from getRouting, in whatever code first asked for the new output.

The same gap hurts from outside. RoutingMatrixTable asks a path for its routing by leg, and the spill table models and PathToFaderTableModel switch over the spill constants. A caller that wants to do something for every output has no way to ask which outputs there are. It must write the numbers out again, or loop to 10 and skip the nulls.

The storage adds its own awkwardness. The routing field is a raw Map filled with boxed Integer keys, so getRouting creates a new Integer on each call and casts the result back to Routing. The map is private and filled only in the constructor lines, with a fixed set of keys. Nothing here benefits from a sorted, growable map, and the compiler cannot check what goes into it.

So I want one ordered table of the leg numbers, LEGS, and everything else derived from it. The routings become a Routing array parallel to that table: slot n holds the routing of the leg in LEGS at position n. The constructor then fills every slot in one loop, with no special case for MASTER, and a leg that is added to the table gets its Routing automatically.

I considered keeping the map and merely adding a method that returns its key set. That would expose boxed values from a raw collection, and it would leave the set defined by a side effect of the constructor rather than by a declaration. It would also need a path instance to answer a question whose answer is the same for every path. A static table answers it without one.

Another option is an array indexed directly by output number, eleven entries long with six of them empty. The lookup would be a plain index, but it would need bounds checks, and the holes would bring back the problem of telling a real leg from an unused number. A short scan over five entries is simple enough, and I keep it in one private helper, slotOf, which returns NO_SLOT when the number is not a leg.

For callers I add four static methods. getLegs returns all the numbers in table order, getSpillLegs returns the same without MASTER, isLeg tells whether a number is known at all, and isSpillLeg tells whether it is one of the spill outputs. getSpillLegs filters the table by comparing against MASTER instead of assuming that MASTER comes last, so the order of the table does not matter for its correctness.

The two methods that return arrays must not hand out the table itself. An int array is always mutable, and a caller that sorted or overwrote it would change the meaning of every slot in every path. getLegs therefore returns a clone, and getSpillLegs builds a fresh array on each call. The cost is tiny for five entries, and it keeps the table private in fact as well as in name.

Concrete values show that lookups stay as they are. Today getRouting(10) boxes 10 and finds the Routing that was put under MASTER; afterwards slotOf(10) yields 4, the last position in LEGS, and the Routing created for that slot comes back. Today getRouting(4) finds no key and returns null; afterwards slotOf(4) matches nothing, gives NO_SLOT, and getRouting still returns null. A negative number such as -1 follows the same route and never reaches the array as an index.

For the new questions, getLegs gives 0, 1, 2, 3, 10 and getSpillLegs gives 0, 1, 2, 3. isSpillLeg(3) is true, while isSpillLeg(10) is false although isLeg(10) is true. isSpillLeg(7) is false as well, because it also requires the number to be a leg. Without that second condition, anything other than 10 would pass for a spill output.

The public constants have to stay exactly as they are. They appear as case labels in PathToFaderTableModel and AbstractSpillTableModel, so they must remain compile-time constants with the same values. getRouting keeps its signature and its null result. The one compatibility risk is in subclasses: Main extends this class, and if any subclass already declares an instance method with one of the new names and the same parameters, it would no longer compile. I think that is unlikely, but it still has to be checked.

With the map gone, the java.util imports have no remaining purpose and go too, and a few comments need attention. The one on getRouting credits the TreeMap with the null result, and the one in the constructor explains a separate MASTER step that no longer exists. The header comment still describes the outcome correctly, but it should point at the table, because that is where a maintainer now adds an output.

A test should create a small concrete path and check that getRouting returns a non-null, distinct Routing for each number from getLegs, and the same instance when asked twice. It should check null for -1, 4, 9 and 11, the neighbours of the valid ranges. It should also overwrite an element of the array returned by getLegs and confirm that a second call and a lookup are unaffected, since that is the mistake a later simplification would most easily introduce.

@@ -1,18 +1,17 @@
 /*
  * Abstract base for console paths, identified by a path number that alone drives equals and
- * hashCode. The constructor creates a Routing for each spill output (SPILL_LR to SPILL_LSRS) and
- * for MASTER, plus an Isolate and a PartialMemory; the label starts empty, while fader and auto
+ * hashCode. The LEGS table lists the output legs, i.e. each spill output (SPILL_LR to SPILL_LSRS)
+ * and MASTER. The constructor creates a Routing for every leg in that table, plus an Isolate and
+ * a PartialMemory; the label starts empty, while fader and auto
  * fade stay null until their setters run. Subclasses supply the type description and toString.
  */
 package com.welvevia.zeus.common.data;
 
 import com.welvevia.zeus.common.data.autoFade.AutoFade;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 /**
- * Path type.
+ * Path type. Every path has the same output legs; see getLegs and getSpillLegs
+ * for the numbers that getRouting accepts.
  */
 public abstract class Path {
     public static final int SPILL_LR = 0;
@@ -21,11 +20,28 @@
     public static final int SPILL_LSRS = 3;
     public static final int MASTER = 10;
 
+    /**
+     * Every output leg that a path owns a Routing for. This is the only place where
+     * the set is spelled out: a new leg needs its constant and an entry here.
+     * Never hand this array out, its positions are the slots of the routing array.
+     */
+    private static final int[] LEGS = {
+        SPILL_LR,
+        SPILL_C,
+        SPILL_LFE,
+        SPILL_LSRS,
+        MASTER
+    };
+
+    /** Result of slotOf for a number that is not a leg. */
+    private static final int NO_SLOT = -1;
+
     private int pathNumber;
     private Fader fader;
     private String label;
     private int meter = 0;
-    private Map routing = new TreeMap();
+    // Parallel to LEGS: routing[n] belongs to the leg LEGS[n].
+    private final Routing[] routing = new Routing[LEGS.length];
     private Isolate isolate;
     private PartialMemory partialMemory;
     private InsertChannelInput insertChannelInput = new InsertChannelInput();
@@ -36,12 +52,10 @@
         pathNumber = number;
         label = "";
 
-        // Creates Routing entries for keys 0 to 3 inclusive, the SPILL_* constants; MASTER is
-        // added separately since 10 lies outside this loop.
-        for (int cnt = 0; cnt <= SPILL_LSRS; cnt++) {
-            routing.put(new Integer(cnt), new Routing());
-        }
-        routing.put(new Integer(MASTER), new Routing());
+        // One Routing per leg, MASTER included.
+        for (int slot = 0; slot < LEGS.length; slot++) {
+            routing[slot] = new Routing();
+        }
         isolate = new Isolate(pathNumber);
         partialMemory = new PartialMemory();
     }
@@ -66,10 +80,52 @@
     }
 
     /**
-     * Only keys 0 to 3 and 10 are populated, so any other outNum yields null from the TreeMap.
+     * Routing of the given leg, or null when outNum is not one of the legs.
      */
     public Routing getRouting(int outNum) {
-        return (Routing)routing.get(new Integer(outNum));
+        int slot = slotOf(outNum);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        return routing[slot];
+    }
+
+    /**
+     * All output legs, the spill legs followed by MASTER.
+     * @return A new array, the caller may change it freely.
+     */
+    public static int[] getLegs() {
+        return (int[])LEGS.clone();
+    }
+
+    /**
+     * The output legs without MASTER, in the same order as getLegs.
+     * @return A new array, the caller may change it freely.
+     */
+    public static int[] getSpillLegs() {
+        int[] spillLegs = new int[LEGS.length - 1];
+        int count = 0;
+        for (int slot = 0; slot < LEGS.length; slot++) {
+            if (LEGS[slot] != MASTER) {
+                spillLegs[count] = LEGS[slot];
+                count++;
+            }
+        }
+        return spillLegs;
+    }
+
+    /**
+     * True if getRouting has a Routing for this number.
+     */
+    public static boolean isLeg(int outNum) {
+        return slotOf(outNum) != NO_SLOT;
+    }
+
+    /**
+     * True for the SPILL_* legs only, false for MASTER and for unknown numbers.
+     */
+    public static boolean isSpillLeg(int outNum) {
+        return outNum != MASTER && isLeg(outNum);
     }
 
     public Isolate getIsolate() {
@@ -139,4 +195,16 @@
         return false;
     }
 
+    /**
+     * Position of a leg in LEGS, or NO_SLOT if the number is not a leg.
+     */
+    private static int slotOf(int outNum) {
+        for (int slot = 0; slot < LEGS.length; slot++) {
+            if (LEGS[slot] == outNum) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
 }
